Holding the mouse down on a navigation button does nothing today: the panel ignores press, release and drag, so a long pan or zoom needs one click per step. Let a button be marked with `setRepeating(ImageButton b, boolean repeating)` so that it keeps firing clicks while the left mouse button is held on it. Repeating should pause while the pointer is off the button and end on release, or when the button is hidden. The release after a repeated hold must not add a further step. Unmarked buttons must behave exactly as they do now.

The panel registers itself as both mouse listener and mouse motion listener in its constructor, so it already receives every press, release and drag. The handlers for those three events have empty bodies, though. The only event that makes a button act as a click is `mouseClicked`, which walks the buttons, skips hidden ones and forwards the event. Swing delivers that event after the release, so however long the user keeps the mouse down, the result is at most one click.

For a navigation control that is awkward. The navigation widget puts zoom, direction, north and hand buttons on this panel, and moving a map a long way or zooming several levels means clicking over and over. People expect a held zoom or pan button to keep going, as a scroll bar arrow does. The raw material is already here, since the press and release arrive and are simply dropped.

Not every button suits this. A hand button probably switches a mode, and repeating it would flip that mode back and forth. Going north again and again is at best pointless. The panel cannot tell these apart from what it knows, so repeating has to be chosen per button by whoever assembles the panel. I therefore want `setRepeating` to be off for every button until it is called, which leaves existing callers with what they get now. The widget still has to mark its pan and zoom buttons before a user notices anything.

For the clock I choose `javax.swing.Timer`. Its listener runs on the event dispatch thread, the same thread that delivers mouse events, so button handlers run where they already run and the held state needs no locking between ticks and mouse events. It also coalesces pending ticks by default, so a slow map redraw does not build up a backlog of steps that plays out after the user lets go. A `java.util.Timer` would need explicit hand-over to Swing for every step.

Each step goes to the button as a click, because `mouseClicked` is the entry point the panel already uses to make a button act. I build a fresh `MouseEvent` per tick instead of reusing one, since a button may consume the event it is given and a consumed event should not carry over into the next step. The event has the `MOUSE_CLICKED` id, a click count of 1 and `BUTTON1`, with the position and extended modifiers of the last held event. The button constant is fixed because a drag event does not reliably name the button in `getButton()`.

I considered firing the first step on the press itself, as some spinners do. That would change the timing of an ordinary click and would need the later click suppressed every time. Waiting through an initial delay is gentler: a short click on a marked button takes the same path as before and yields the one click on release. Only a hold that outlasts the delay behaves differently. I take 400 ms for the delay and 100 ms between steps.

Two cases show the effect. Take a marked button pressed for 150 ms without moving. At present the handlers ignore the press and release, and the click event gives one step; with the new handlers the timer starts on the press and stops on the release before its first tick, so it is still one step. Now hold for 750 ms. At present that is again one step, at the end. With repeating, ticks fall at about 400, 500, 600 and 700 ms, which gives four steps.

That second case brings up the trailing click. Swing still sends `mouseClicked` after the release if the pointer has hardly moved, and forwarding it would make a fifth step after the user has let go. So I remember in `repeated` that at least one step was fired, and `mouseClicked` swallows the next left click when it is set. The flag is set only when a step actually goes out, so a hold that never fired still ends in a normal click. If the pointer was dragged, Swing may send no click at all, and the flag would linger; every left press clears it, and a real left click always follows a left press.

Pressing a second mouse button in the middle of a hold needs care. `mousePressed` stops any running repeat first, whichever button went down, and only then returns if it is not the left one. The flag survives that early return, so the left click that ends the interrupted hold is still swallowed. The check in `mouseClicked` also asks for `BUTTON1`, so clicks with other mouse buttons go on being forwarded to the buttons.

The pointer may slide off the button while it is held. `mouseDragged` keeps the latest event, and each tick asks the pressed button whether it contains that position. If not, the tick does nothing but the timer runs on, so repeating resumes when the pointer returns. I prefer that to cancelling, because the tips of small arrow images are easy to slip off. It also means a button whose transform changes under a still pointer is tested against its current shape. Steps go straight to the pressed button, so dragging across a neighbour never triggers the neighbour.

The pressed button has to be found with the same rule that the fallback in `contains` uses: the first visible button whose own test accepts the point. That loop is inline there, so I move it into `findButton` and let `contains` return whether it found anything. The condition that chooses between the fallback and the hit image stays as it is. I do not use the hit image for the press, because it covers the whole set and cannot say which button was hit.

A hold also has to end when its button goes away. `setHiddenButton` stops the repeat as soon as the held button becomes hidden, otherwise an invisible button would keep moving the map. Switching repeating off for the held button stops it as well. The remaining case is a component taken off the screen in mid-hold, where the release may never arrive; each tick checks that the event's component is still showing and stops if it is not.

All the ways of ending a hold go through `stopRepeat`, which stops the timer and drops both the pressed button and the held event, so nothing keeps the old event alive. It leaves `repeated` alone on purpose, because the release runs before the click that has to be swallowed. The tick still checks for a missing pressed button first, as a cheap guard in case a tick was already under way when the hold ended.

A test should pin the opt-in first: a press, a long wait, a release and a click on an unmarked button give exactly one click. For a marked button, a quick press gives one, and a long hold gives several with none added by the trailing click. Further cases are dragging off and back, hiding the button in mid-hold, and a fresh short click after a repeated hold that ended in a drag, which must count. Since the exact number of ticks depends on the clock, the tests should assert that the count grows or stops growing, not an exact figure.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -14,10 +16,13 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * Swing component containing navigation images. The component provides
@@ -41,6 +46,27 @@
 	
 	/** Hidden button ID list */
 	private ArrayList<String> hiddenButtons;
+	
+	/** Time in milliseconds a button must be held before it starts to repeat. */
+	private static final int REPEAT_DELAY = 400;
+	
+	/** Time in milliseconds between two clicks of a held button. */
+	private static final int REPEAT_INTERVAL = 100;
+	
+	/** Buttons that keep firing clicks while the mouse is held on them. */
+	private Set<ImageButton> repeatingButtons;
+	
+	/** Fires the clicks of the held button. */
+	private Timer repeatTimer;
+	
+	/** The repeating button being held, or null. */
+	private ImageButton pressedButton;
+	
+	/** The latest press or drag event of the current hold, or null. */
+	private MouseEvent heldEvent;
+	
+	/** True once the latest hold has fired at least one click. */
+	private boolean repeated;
 	
 	/** Creates a new button panel. */
 	public ImageButtonPanel(Dimension size) {
@@ -51,6 +77,13 @@
 		transforms = new HashMap<ImageButton, AffineTransform>();
 		inverseTransforms = new HashMap<ImageButton, AffineTransform>();
 		hiddenButtons = new ArrayList<String>();
+		repeatingButtons = new HashSet<ImageButton>();
+		repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fireRepeat();
+			}
+		});
+		repeatTimer.setInitialDelay(REPEAT_DELAY);
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		}
@@ -99,6 +132,9 @@
 		else
 		{
 			hiddenButtons.add(buttonId);
+			// A button that disappears while it is held must not go on firing.
+			if(pressedButton != null && isHidden(pressedButton))
+				stopRepeat();
 		}
 	}
 	/** Check whether a button is supposed to be hidden */
@@ -141,11 +177,7 @@
 		// The global hit image covers the full button set, so while any button is hidden the test
 		// falls back to each visible button's own alpha test.
 		if(hiddenButtons.size()!=0 || hitArea == null) {
-			for(ImageButton b : buttons) 
-				if(!isHidden(b))
-					if(b.contains(x, y))
-						return true;
-			return false;
+			return findButton(x, y) != null;
 		}
 		else { 
 			if(x > 0 && x < hitArea.getWidth() && y > 0 && y < hitArea.getHeight()) {
@@ -183,9 +215,14 @@
 
 	/**
 	 * Forwarding runs in the order buttons were added and stops at the first button that consumes
-	 * the event.
+	 * the event. The click that ends a hold which has already repeated is not forwarded.
 	 */
 	public final void mouseClicked(MouseEvent e) {
+		// The held button got its clicks while the mouse was down.
+		if(repeated && e.getButton() == MouseEvent.BUTTON1) {
+			repeated = false;
+			return;
+		}
 		for(ImageButton b : buttons) {
 			if(isHidden(b)) continue;
 			b.mouseClicked(e);
@@ -213,11 +250,79 @@
 			}
 		}
 
-	public final void mousePressed(MouseEvent e) {}
-
-	public final void mouseReleased(MouseEvent e) {}
-
-	public final void mouseDragged(MouseEvent e) {}
+	/**
+	 * Sets whether the given button keeps firing clicks while the left mouse button is held on it.
+	 * A button fires once per click unless this is switched on.
+	 */
+	public final void setRepeating(ImageButton b, boolean repeating) {
+		if(repeating)
+			repeatingButtons.add(b);
+		else {
+			repeatingButtons.remove(b);
+			if(b == pressedButton)
+				stopRepeat();
+		}
+	}
+
+	/** Starts a hold if the left mouse button goes down on a repeating button. */
+	public final void mousePressed(MouseEvent e) {
+		stopRepeat();
+		// The repeated flag is kept here, so the left click of an interrupted hold is still dropped.
+		if(e.getButton() != MouseEvent.BUTTON1)
+			return;
+		repeated = false;
+		ImageButton b = findButton(e.getX(), e.getY());
+		if(b == null || !repeatingButtons.contains(b))
+			return;
+		pressedButton = b;
+		heldEvent = e;
+		repeatTimer.restart();
+		}
+
+	/** Ends the current hold. */
+	public final void mouseReleased(MouseEvent e) {
+		stopRepeat();
+		}
+
+	/** Tracks the pointer during a hold. */
+	public final void mouseDragged(MouseEvent e) {
+		if(pressedButton != null)
+			heldEvent = e;
+		}
+
+	/** Finds the first visible button that contains the given point, or null. */
+	private ImageButton findButton(int x, int y) {
+		for(ImageButton b : buttons)
+			if(!isHidden(b) && b.contains(x, y))
+				return b;
+		return null;
+	}
+
+	/** Sends one click to the held button, unless the pointer has left it. */
+	private void fireRepeat() {
+		if(pressedButton == null)
+			return;
+		// A component taken off the screen may never get the release that ends the hold.
+		if(!heldEvent.getComponent().isShowing()) {
+			stopRepeat();
+			return;
+		}
+		// The timer keeps running, so repeating resumes when the pointer comes back.
+		if(!pressedButton.contains(heldEvent.getX(), heldEvent.getY()))
+			return;
+		repeated = true;
+		// Each click is a new event, because the button may consume it.
+		pressedButton.mouseClicked(new MouseEvent(heldEvent.getComponent(), MouseEvent.MOUSE_CLICKED,
+				System.currentTimeMillis(), heldEvent.getModifiersEx(),
+				heldEvent.getX(), heldEvent.getY(), 1, false, MouseEvent.BUTTON1));
+	}
+
+	/** Stops the timer and forgets the held button. */
+	private void stopRepeat() {
+		repeatTimer.stop();
+		pressedButton = null;
+		heldEvent = null;
+	}
 
 	/** Forwards hover messages to buttons. */
 	public final void mouseMoved(MouseEvent e) {
